A single-line input that is given a horizontal scroll bar shows it all the time, even when the text is empty or fits easily. In a field one line high, that bar permanently takes space the text needs, and the only alternative today is no bar at all. Window code should be able to ask for a bar that appears only while the text is wider than the field, and the choice should be readable afterwards. It must not matter whether this is asked for before or after the bar itself. Fields that do not ask for it must behave exactly as now.

The horizontal bar is driven by setAscenseurHorizontal, which turns an integer code straight into a scroll-pane policy. Code 2 gives HORIZONTAL_SCROLLBAR_NEVER and every other code gives HORIZONTAL_SCROLLBAR_ALWAYS, after which a nonzero ElementIhm.controle puts it back to NEVER. So the field knows two states, permanently there or never there. Swing has a third policy, HORIZONTAL_SCROLLBAR_AS_NEEDED, and nothing in this method can reach it.

That hurts more here than in a multi-line field. A horizontal bar takes its height from the viewport, and this component has only one line of text to show in it. Showing the bar over an empty field costs space for nothing, while switching it off leaves the user with no bar for a long value.

The obvious shortcut is to give a new meaning to another integer code, say 3. I don't want that, because the default branch makes every code other than 2 mean "on", so 3 already has a meaning and a window that passes it would silently change. I know of windows in the program that pass 1 and 2, but that doesn't prove nobody passes something else. A separate boolean option that starts false leaves all existing codes with their present result.

The option then has to combine with the code, and the present method keeps no trace of the code it received. If the option only touched the policy directly, turning it on after code 2 would bring up a bar on a field that asked for none, and calling setAscenseurHorizontal afterwards would overwrite the option. I therefore keep the last code in codeAscenseurHorizontal and the option in ascenseurHorizontalAuto, and let one private method, appliquerAscenseurHorizontal, work out the policy from both. Each setter stores its own value and calls that method, so the order of the two calls has no effect on the final policy.

The stored code needs a sensible start value. The scroll bars start switched off, so the matching value is 2. With any other start value, turning the option on before a code is given would make the field eligible for a bar nobody requested. With 2, the option stays dormant until a code asks for the bar.

Take a field that calls setAscenseurHorizontal(1) with ElementIhm.controle at 0, in a viewport 100 pixels wide. Under the present lines the policy is ALWAYS, so a text 40 pixels wide has a useless bar beneath it. With the new lines and the option left alone, the policy is still ALWAYS. With the option on, it becomes AS_NEEDED: the 40-pixel text shows no bar, and a 160-pixel text does. With code 2 the policy is NEVER whichever way the option is set.

The controle branch stays where it is, after the "on" policy has been chosen. When controle is nonzero, a requested bar ends up at NEVER, and that now holds for the automatic form too. The value is still read each time the policy is worked out for a code other than 2, as it is today on each call with such a code; the only extra moment it is read is when the option itself is set. I see no reason to treat the automatic bar differently from the permanent one on that path.

For access, I make the setter protected, like setAscenseurHorizontal, since both are meant for window classes that extend the field and configure it. The reader is public and returns a WDBooleen, in the same manner as getMultiligne. It reports the option, not whether a bar happens to be on screen, because the latter can change with any keystroke and depends on layout. Its comment has to say so, otherwise a caller could easily take true to mean "there is a bar now". The class comment also needs a mention of the option beside the integer codes.

One thing still has to be checked outside this class. AS_NEEDED compares the width the text component asks for with the width of the viewport. A standard JTextField with no column count asks for the width of its text, so the bar follows the content; a field with a fixed column count, or one that overrides its preferred size, would not behave that way. The component is probably fine in this respect, but it deserves a look on a real window with a short and then a long value.

A test can pin most of this on the scroll pane's policy without displaying anything, with controle at 0. Code 1 alone must give ALWAYS, and code 2 alone NEVER. Code 1 with the option must give AS_NEEDED in both call orders. The option with no code, or with code 2, must give NEVER, and switching the option off again after code 1 must return to ALWAYS. The reader should be false on a new field and follow the setter after that. A further case with a nonzero controle should expect NEVER for code 1, with and without the option.

@@ -3,7 +3,8 @@
  * document filter, a focus listener, an undo listener and one key binding to it. It then wraps the
  * field in a border-less JScrollPane whose scroll bars start switched off, and adds that pane to
  * the panel. Horizontal alignment and scroll-bar policy are set from integer codes, and the
- * alignment code is kept in cadrageHorizontal. viderChamp raises formatMemorise only for the
+ * alignment code is kept in cadrageHorizontal. An option makes a requested horizontal bar appear
+ * only while the text is too wide for the field. viderChamp raises formatMemorise only for the
  * duration of its clear. The editionInterne flag is reached through two static accessors that take
  * the instance.
  */
@@ -31,6 +32,15 @@
      * Starts false and is changed only through setEditionInterne.
      */
     private boolean editionInterne = false;
+    /**
+     * Last code given to setAscenseurHorizontal. Starts at 2 (no bar), which is how the scroll
+     * pane is first set up.
+     */
+    private int codeAscenseurHorizontal = 2;
+    /**
+     * When true, a horizontal bar that has been asked for is shown only while it is needed.
+     */
+    private boolean ascenseurHorizontalAuto = false;
     /**
      * Built once at class load by passing each literal through toXorChars and then xorToString.
      * Entry 0 is parsed as a KeyStroke; entry 1 is the action name, used both as the action-map
@@ -124,21 +134,50 @@
     }
 
     /**
-     * Code 2 turns the horizontal bar off. Any other code turns it on, unless ElementIhm.controle
-     * is nonzero, in which case it is turned off again.
+     * Code 2 asks for no horizontal bar, any other code asks for one. The code is kept so that it
+     * can be combined with the automatic option, whichever of the two is set first.
      */
     protected void setAscenseurHorizontal(int _iAscenseurHorizontal) {
-        switch (_iAscenseurHorizontal) {
+        this.codeAscenseurHorizontal = _iAscenseurHorizontal;
+        appliquerAscenseurHorizontal();
+    }
+
+    /**
+     * With true, a horizontal bar that has been asked for appears only while the text is wider
+     * than the field. With false, it is always shown. A field whose code is 2 has no bar in
+     * either case.
+     */
+    protected void setAscenseurHorizontalAuto(boolean _bAuto) {
+        this.ascenseurHorizontalAuto = _bAuto;
+        appliquerAscenseurHorizontal();
+    }
+
+    /**
+     * Works out the policy from the kept code and the automatic option. Code 2 turns the
+     * horizontal bar off. Any other code turns it on, permanently or as needed, unless
+     * ElementIhm.controle is nonzero, in which case it is turned off again.
+     */
+    private void appliquerAscenseurHorizontal() {
+        switch (this.codeAscenseurHorizontal) {
             case 2:
                 this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 break;
             default:
-                this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+                this.scrollPane.setHorizontalScrollBarPolicy(this.ascenseurHorizontalAuto
+                        ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                        : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
                 if (ElementIhm.controle != 0) {
                     this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the automatic option itself, not whether a bar is on screen at the moment.
+     */
+    public WDBooleen getAscenseurHorizontalAuto() {
+        return new WDBooleen(this.ascenseurHorizontalAuto);
     }
 
     public WDBooleen getMultiligne() {
